The favourite-advisor list binding only ever applies the presenter's adapter to the RecyclerView. The list's layout manager has to be configured elsewhere by reaching into the public view field, so it sits outside the binding's deferred, lock-guarded rebind cycle. Screens that want a different arrangement, such as a grid, cannot express it through the binding. I want the binding to accept an optional layout manager and apply it in the same pass as the adapter. A layout manager already declared on the list in the layout XML must survive when none is supplied, and explicitly clearing one must still be possible.

Today the binding holds one variable, the AdvisorListPresenter, and tracks two dirty bits: bit 0 for a presenter change and bit 1 for a full rebind. executeBindings snapshots and clears the flags under the lock. If either bit is set it pulls the adapter from the presenter, or uses null, and calls recyclerView.setAdapter. Nothing else about the RecyclerView goes through the binding. The activity already reaches into binding.recyclerView to add an item decoration, and any layout manager has to be handled the same way. That happens outside the deferred, lock-guarded pass, so the adapter and the layout manager can be applied at different moments.

I plan to add a second, non-observable variable: a RecyclerView.LayoutManager with a plain setter and getter on the binding. The setter stores the value, raises a new bit 2 under the same lock, and calls requestRebind, mirroring setAdvisor. I will not register it with updateRegistration. A layout manager is not an Observable, and the constructor declares exactly one local observable slot, which stays as it is.

One alternative the code suggests is to route the new value through setVariable with another numeric id, like the presenter's 14. I don't want to invent a property id that the rest of the generated mapping does not know about. So the layout manager is reachable only through its typed setter, and setVariable keeps returning false for every id except 14. Another alternative is to fold the layout manager into the existing `dirtyFlags & 3` block. That would make every presenter change or content notification re-apply it, which is pointless.

The main care point is the full rebind. invalidateAll sets mDirtyFlags to exactly 2, and the constructor calls it, so the very first pass always carries bit 1. If that pass called recyclerView.setLayoutManager(null) whenever no layout manager had been supplied, it would wipe out one declared on the list in the layout XML. So the new condition is `(dirtyFlags & 4) != 0 || ((dirtyFlags & 2) != 0 && layoutManager != null)`. An explicit set, including an explicit null, is always applied. A full rebind re-applies only a non-null value. Re-applying the same instance is harmless because RecyclerView returns early when given the layout manager it already has.

Two examples. Suppose the activity calls setLayoutManager with a grid manager before the first frame. Under the present lines that is impossible, and the activity has to call binding.recyclerView.setLayoutManager itself. Under the new lines the pending flags become 2 | 4 = 6, and the pass applies the grid manager and then the adapter. Now suppose setAdvisor alone is called with no layout manager. The flags are 2 | 1 = 3, `dirtyFlags & 4` is 0 and layoutManager is null, so only setAdapter runs, exactly as today. A later setLayoutManager on its own yields flags 4, which applies the layout manager and leaves the adapter untouched because `dirtyFlags & 3` is 0.

Ordering inside executeBindings matters a little. I will apply the layout manager before the adapter, so a new adapter is laid out by the intended manager on its first layout. The local read of this.layoutManager happens after the flags are taken, the same way the presenter field is read. The initial -1 value of mDirtyFlags already includes bit 2, but the constructor overwrites it with 2 before any pass, so no stray layout-manager pass happens.

I also need to update the comments that this makes incomplete. The class header says executeBindings applies the adapter and should now mention the layout manager. The dirty-bit comment on mDirtyFlags gains bit 2. The constructor's note about an adapter pass stays true. hasPendingBindings needs no change, since any nonzero flag already counts.

A test should check four things. A layout manager set before the first pass ends up on the RecyclerView. Calling invalidateAll without one leaves an XML-declared manager in place. Setting null explicitly clears it. A presenter-only change does not touch the layout manager. The existing inflate and bind paths, and the casts used by the data binder mapper and the presenter, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a favourite-advisor list presenter to a layout with a refresh container and a
  * RecyclerView, setting the presenter's adapter on the list. setAdvisor and change notifications
- * from the observed presenter raise a dirty bit and request a rebind. executeBindings consumes the
- * bits under the lock and applies the adapter. The inflate and bind overloads lead to the
+ * from the observed presenter raise a dirty bit and request a rebind. An optional layout manager
+ * can be supplied through setLayoutManager; it is not observed. executeBindings consumes the bits
+ * under the lock and applies the layout manager, then the adapter. The inflate and bind overloads lead to the
  * constructor, which maps two views and invalidates everything so that the first pass runs.
  */
 package com.gallazo.app.android.binding2;
@@ -25,9 +26,10 @@
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
-    // bit 0: presenter changed, bit 1: full rebind requested
+    // bit 0: presenter changed, bit 1: full rebind requested, bit 2: layout manager changed
     private long mDirtyFlags = -1;
     private AdvisorListPresenter advisor;
+    private RecyclerView.LayoutManager layoutManager;
     public final RecyclerView recyclerView;
     public final NsRefreshLayout refreshLayout;
 
@@ -95,6 +97,23 @@
         return this.advisor;
     }
 
+    /**
+     * Supplies the layout manager for the list. It is not observed; setting it raises bit 2 so the
+     * next pass hands it to the RecyclerView, null included, which clears the current one. A full
+     * rebind re-applies it only when it is non-null, so a manager declared in the layout survives.
+     */
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public RecyclerView.LayoutManager getLayoutManager() {
+        return this.layoutManager;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -132,6 +151,10 @@
         AdvisorListPresenter advisor = this.advisor;
         if (!((dirtyFlags & 3) == 0 || advisor == null)) {
             advisorAdapter = advisor.getAdapter();
+        }
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        if ((dirtyFlags & 4) != 0 || ((dirtyFlags & 2) != 0 && layoutManager != null)) {
+            this.recyclerView.setLayoutManager(layoutManager);
         }
         if ((dirtyFlags & 3) != 0) {
             this.recyclerView.setAdapter(advisorAdapter);
